A cell's feature lists can grow but never shrink. Beds, anchors and doors can be added one at a time, while pet beds and linked redstone cannot be added at all. Apart from a full geometry recalculation, nothing removes a position once it is recorded. When a player breaks a bed or door, or unlinks a lever, the cell keeps reporting that position until the next flood fill. Markers synced from the client have the same problem.

Cells should support adding, removing and querying every kind of feature, one position at a time. A broken block should also be able to clear every feature recorded at its position in a single call. The saved format must not change.

The cell keeps five feature lists: beds, pet beds, anchors, doors and linked redstone. Each is a CopyOnWriteArrayList. The constructor and updateGeometry fill them from a FloodFillResult. Between recalculations, the only way to change them is addBed, addAnchor and addDoor, and each of those appends the result of m_7949_ to its list. Pet beds and linked redstone have no single-position mutator. None of the lists has a way to remove a position, so a broken feature stays in the cell's data until the whole geometry is rebuilt.

This shows up in behaviour that depends on those lists. The event handler checks getLinkedRedstone().contains(clickedPos) to decide whether a click on a wall belongs to the cell's redstone. A lever that has been broken or unlinked still counts. A bed that no longer exists is still handed out through getBeds, and the sync packet probably sends it to the client as a BED marker. The marker packet also calls addBed, addAnchor and addDoor for each position it receives. That gives the add side a one-position-at-a-time API, but it has no counterpart for taking a marker back.

The gap is the same for all five lists, so I don't want to write ten near-identical add and remove methods by hand. Instead I give the feature kinds a small public nested enum, FeatureType, with BED, PET_BED, ANCHOR, DOOR and LINKED_REDSTONE. A private helper, featureList, maps each constant to its backing list with a switch expression. Every generic operation goes through that helper. The project already uses records, so the switch expression is within the language level in use.

On that base I add a generic accessor, getFeatures(type). It returns the same kind of unmodifiable view as the existing per-list getters. I add addFeature(type, pos), which applies m_7949_ just as addBed does today. I add removeFeature(type, pos) and hasFeature(type, pos). For the position-centred case there is getFeatureTypesAt(pos), which reports every kind recorded at a position. There is also removeFeaturesAt(pos), which strips a position from all five lists and returns the kinds it removed. That last method is the one a block-break handler wants, because one broken block may be recorded as more than one feature. The per-kind convenience methods stay, and the missing ones are added: addPetBed, addLinkedRedstone, and a remove method for each of the five kinds.

I also make the existing addBed, addAnchor and addDoor delegate to addFeature. Their signatures stay void and their effect stays the same: the result of m_7949_ is appended to the same list. The marker packet calls them and keeps compiling and behaving exactly as now. Routing them through one path just means any future change to how features are stored happens in one place.

I considered making adds reject duplicates, since nothing in the current add methods stops the same bed from being appended twice. That would change what callers get today: a second addBed with the same position currently grows getBeds by one. So I leave the adds as plain appends. The cost falls on removal instead. If a list can hold the same position more than once, removing only the first occurrence would leave a ghost entry behind. So removeFeature uses removeIf with an equality test rather than List.remove(Object), and every matching entry goes. CopyOnWriteArrayList implements removeIf atomically, so the removal stays safe under the same concurrency assumptions as the rest of the class.

The equality test is p.equals(pos). BlockPos equality compares coordinates, so a mutable position passed in by an event handler still matches the immutable copy stored by the add path. The same holds for hasFeature, which uses contains. A null position simply matches nothing and returns false, which seems reasonable for a query. addFeature with null still throws, because m_7949_ is called on it, exactly as addBed does today.

Here is an example. A bed at 1, 64, 1 has been added twice through addBed, so getBeds holds two entries. Under the current lines there is no way to drop it short of updateGeometry, so both entries remain after the bed is broken. With the new lines, removeBed at that position returns true, getBeds becomes empty, and a second removeBed returns false. In a second case, a position is recorded both as a door and as linked redstone. removeFeaturesAt returns a set of DOOR and LINKED_REDSTONE and clears the position from both lists, while beds, pet beds and anchors are untouched. If nothing was recorded there, it returns an empty set.

getFeatureTypesAt and removeFeaturesAt build their results in an EnumSet. That keeps iteration in declaration order and is cheap for five constants, so java.util.EnumSet becomes a new import. The returned sets are fresh objects that the caller owns, unlike the list getters, which are views. That is fine because they describe a single query, not live state.

Walls are deliberately left out. Wall positions already have their own breach and repair lifecycle with addBreach and repairBreach, plus the totalWallCount denominator. Mixing wall removal into the feature API would blur that. Interior blocks are likewise owned by the flood fill. The change stays within the five feature lists.

Serialization needs nothing new. save writes whatever the lists currently hold, and load reads them back in the same keys and format. A removed feature simply isn't saved, and no new tag or key appears. Saved worlds load exactly as before.

updateGeometry still clears and refills every feature list from the new flood result. Any single-position additions or removals made since the last fill are therefore discarded. That is the intended precedence, since the flood fill is the authoritative scan. The inline comment above the feature refill should say so, because with per-position editing that interaction is no longer obvious.

A test should pin several things down. Adding a pet bed and a linked redstone position makes them appear in getPetBeds and getLinkedRedstone. Duplicate entries are all removed by a single remove call, and the call returns true only when something was removed. hasFeature matches a mutable position with the same coordinates. removeFeaturesAt reports exactly the kinds it cleared and leaves other positions alone. The existing addBed, addAnchor and addDoor should still append duplicates as they do now. Finally, a save and load round trip after a removal should not bring the removed position back.

@@ -1,6 +1,7 @@
 package com.renmevio.remake.cells;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,17 @@
 
     /** Linked redstone positions */
     private final List<BlockPos> linkedRedstone;
+
+    /**
+     * Kinds of feature positions a cell tracks.
+     */
+    public enum FeatureType {
+        BED,
+        PET_BED,
+        ANCHOR,
+        DOOR,
+        LINKED_REDSTONE
+    }
 
     // ========== PRISONERS ==========
 
@@ -408,6 +420,35 @@
         return Collections.unmodifiableList(linkedRedstone);
     }
 
+    /**
+     * Get all positions of the given feature type.
+     */
+    public List<BlockPos> getFeatures(FeatureType type) {
+        return Collections.unmodifiableList(featureList(type));
+    }
+
+    /**
+     * Check if a feature of the given type is recorded at a position.
+     */
+    public boolean hasFeature(FeatureType type, BlockPos pos) {
+        return featureList(type).contains(pos);
+    }
+
+    /**
+     * Get every feature type recorded at a position.
+     *
+     * @return A new set of feature types, empty if none are recorded there
+     */
+    public Set<FeatureType> getFeatureTypesAt(BlockPos pos) {
+        Set<FeatureType> types = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType type : FeatureType.values()) {
+            if (featureList(type).contains(pos)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     // ========== PRISONER MANAGEMENT ==========
 
     /**
@@ -534,24 +575,91 @@
     }
 
     /**
+     * Add a feature position of the given type.
+     * Duplicates are not rejected, matching the per-type add methods.
+     */
+    public void addFeature(FeatureType type, BlockPos pos) {
+        featureList(type).add(pos.m_7949_());
+    }
+
+    /**
      * Add a bed position.
      */
     public void addBed(BlockPos pos) {
-        beds.add(pos.m_7949_());
+        addFeature(FeatureType.BED, pos);
+    }
+
+    /**
+     * Add a pet bed position.
+     */
+    public void addPetBed(BlockPos pos) {
+        addFeature(FeatureType.PET_BED, pos);
     }
 
     /**
      * Add an anchor position.
      */
     public void addAnchor(BlockPos pos) {
-        anchors.add(pos.m_7949_());
+        addFeature(FeatureType.ANCHOR, pos);
     }
 
     /**
      * Add a door position.
      */
     public void addDoor(BlockPos pos) {
-        doors.add(pos.m_7949_());
+        addFeature(FeatureType.DOOR, pos);
+    }
+
+    /**
+     * Add a linked redstone component position.
+     */
+    public void addLinkedRedstone(BlockPos pos) {
+        addFeature(FeatureType.LINKED_REDSTONE, pos);
+    }
+
+    /**
+     * Remove a feature position of the given type.
+     * Every entry at that position is removed, including duplicates.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFeature(FeatureType type, BlockPos pos) {
+        return featureList(type).removeIf(p -> p.equals(pos));
+    }
+
+    public boolean removeBed(BlockPos pos) {
+        return removeFeature(FeatureType.BED, pos);
+    }
+
+    public boolean removePetBed(BlockPos pos) {
+        return removeFeature(FeatureType.PET_BED, pos);
+    }
+
+    public boolean removeAnchor(BlockPos pos) {
+        return removeFeature(FeatureType.ANCHOR, pos);
+    }
+
+    public boolean removeDoor(BlockPos pos) {
+        return removeFeature(FeatureType.DOOR, pos);
+    }
+
+    public boolean removeLinkedRedstone(BlockPos pos) {
+        return removeFeature(FeatureType.LINKED_REDSTONE, pos);
+    }
+
+    /**
+     * Remove a position from every feature list (e.g. when its block is broken).
+     *
+     * @return A new set of the feature types that were removed, empty if none
+     */
+    public Set<FeatureType> removeFeaturesAt(BlockPos pos) {
+        Set<FeatureType> removed = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType type : FeatureType.values()) {
+            if (removeFeature(type, pos)) {
+                removed.add(type);
+            }
+        }
+        return removed;
     }
 
     // ========== RECALCULATION ==========
@@ -577,7 +685,8 @@
             this.interiorFace = floodResult.getInteriorFace();
         }
 
-        // Update features
+        // Update features. Single-position feature additions and removals made since the last
+        // flood fill are discarded and replaced by the new result.
         this.beds.clear();
         this.beds.addAll(floodResult.getBeds());
         this.petBeds.clear();
@@ -803,6 +912,18 @@
         }
     }
 
+    // ========== FEATURE HELPERS ==========
+
+    private List<BlockPos> featureList(FeatureType type) {
+        return switch (type) {
+            case BED -> beds;
+            case PET_BED -> petBeds;
+            case ANCHOR -> anchors;
+            case DOOR -> doors;
+            case LINKED_REDSTONE -> linkedRedstone;
+        };
+    }
+
     // ========== DEBUG ==========
 
     @Override
